Callers of the parent-center facade cannot tell "no parent-center service is registered" apart from "the user is logged out": `isLogin` returns false in both cases. Callers need a direct way to ask whether the service is present, for example to hide account features entirely.

Every static method in `ParentCenter` looks up `SERVICE_KEY` through `getService` and quietly falls back when the lookup gives null. Getters return null, boolean checks return false, `getAge` returns -1, and the void calls do nothing. The `isLogin` comment states the consequence plainly: callers cannot tell a logged-out user from a missing service.

Callers can only work around this indirectly. `getAge` returning -1 is one signal, but a real service might also report -1. `getDeviceList` returning null is another, but the comment there says the service's list is passed through as it is, so null may come from the service too. Neither is a reliable test. The facade itself is the right place to answer the question.

I want a public boolean check that does the same lookup as everything else and reports whether it found a service. I keep the cast to `ParentCenterService` instead of only comparing `getService(SERVICE_KEY)` to null. That way an object of the wrong type under the key throws `ClassCastException` here, just as it would in every other method. The check never says true for a service the rest of the facade cannot use.

Like the other methods, the check caches nothing. The answer holds only for that call, and a service registered later turns it true on the next call. I update two comments to match:
- The `isLogin` comment now points to the new check instead of saying the cases are indistinguishable, which would become false.
- The file header gains a sentence naming the check.

Nothing else changes. `isLogin`, the getters and their fallbacks behave exactly as before, so the existing no-service assertions still pass. Those include `assertFalse(ParentCenter.isVip())` and `assertEquals(-1, ParentCenter.getAge())`.

Here is how the cases come out:
- With nothing registered under "ParentCenter", `isLogin()` gives false today and still does, and the new check gives false.
- With a service registered but no user saved, `isLogin()` still gives false, while the new check gives true.
- After `saveUserInfo("u1", "77", "Kid", "tok")`, both are true.

A test should pin down the middle case, since it is the one the check exists for. It should also cover the no-service case alongside the existing null and -1 assertions.

@@ -3,7 +3,8 @@
  * ParentCenterService found under the key "ParentCenter". The service is looked up again on every
  * call, so nothing is cached here and a service registered later is picked up by the next call.
  * When the lookup gives null, getters return null, boolean checks return false, getAge returns -1
- * and the other calls do nothing.
+ * and the other calls do nothing. isServiceAvailable tells whether the lookup finds a service at
+ * the moment of the call.
  */
 package com.jalnoren.facade;
 
@@ -91,8 +92,17 @@
 	}
 
 	/**
-	 * Returns false both when the user is logged out and when no service exists, and callers
-	 * cannot tell the two apart from this value.
+	 * Returns true when a ParentCenterService is registered under the key right now. Like every
+	 * other method here it looks the service up again, so the answer holds only for this call.
+	 */
+	public static boolean isServiceAvailable() {
+		ParentCenterService service = (ParentCenterService) getService(SERVICE_KEY);
+		return service != null;
+	}
+
+	/**
+	 * Returns false both when the user is logged out and when no service exists; call
+	 * isServiceAvailable to tell the two apart.
 	 */
 	public static boolean isLogin() {
 		ParentCenterService service = (ParentCenterService) getService(SERVICE_KEY);
